The course reviews tab is fragile. If one review entry in the server reply lacks a field, the whole list is lost: the progress bar disappears and the tab can stay blank, with neither reviews nor the no-reviews text. A reply whose status is not "true", or one that cannot be parsed, is silently ignored, so the user gets no message and no retry. The list adapter is also rebuilt once for every review.

Wanted: readable reviews are shown even when some entries are broken, and the no-reviews text appears when nothing usable came back. Refused or unparsable replies get the same retry treatment as a network error. The list is bound once per reply.

Today `onSuccess` parses the reply inside a single try block. When `status` equals "true" ignoring case, it hides the progress bar, gives the fragment a fresh reviews list and parses `result` into a `JSONArray`. It then decides on the empty view from `jsonArray.length()` alone. After that it loops over the entries, and in every iteration it reads five fields with `getString`, adds a `Review`, and builds and sets a new `ReviewAdapter`. Any `JSONException` anywhere lands in the one catch, which only prints the stack trace.

That structure causes three problems. The first is that a single malformed entry aborts the loop, and what the user sees depends on where that entry sits. Take a result of two entries where the first is only {"user_name":"a"} and the second is complete. The progress bar is already gone, and the empty view is set to GONE because the length is 2. Then `getString("user_image")` throws on entry 0, so no adapter is ever set and the tab shows nothing at all. If the broken entry came second, the first review would already be bound, so the outcome is arbitrary. The second problem is that a status other than "true", or a reply that fails to parse, falls through silently. The progress bar keeps spinning, no message appears, and `loaded` is never cleared, unlike in `onError`. The tab presumably treats the data as loaded and never asks again. The third is smaller: with twenty reviews, twenty adapters are created and set in a row.

My plan is to read each entry on its own. A small static helper takes the `JSONObject` from `optJSONObject(i)`. It returns null when that is null (the entry is not an object) or when any of the five `getString` calls throws, and it prints the trace in that case, following the file's habit. The loop adds only non-null results. Skipping is better than failing the whole reply, because the other reviews are perfectly usable. It is also better than substituting blank fields, which would show rows with no name or rating. I keep the field names and their order exactly as they are. The rating stays a string, because the adapter converts it later, and I move that comment into the helper.

The empty-view decision has to move after the parsing and test `fragment.reviews.isEmpty()` instead of the array length. Otherwise an array of only broken entries would hide the no-reviews text and leave a blank tab. To keep the existing branches for the empty view unchanged, I run the parse loop in front of that block. The adapter is then set once after the block, guarded by the list being non-empty and by `getActivity()` not being null. That preserves today's rule that an empty result gets no adapter, and it still respects the need for a context.

For a refused status I add an else branch that does what `onError` does: clear `fragment.loaded` and show `R.string.pls_try` on `fragment.toolbarContainer`. The catch gets the same two lines after `printStackTrace`. I inline these calls rather than rerouting `onError`, so the network-error path stays exactly as it is. Treating these replies like network errors fits the file's own model: clearing `loaded` makes the request go out again the next time the tab becomes visible, and the retry message is the one already used for failures. I considered showing the no-reviews text for a refused status instead, but that would claim the course has no reviews when the server simply did not answer properly.

There is one asymmetry I accept. On a refused status the progress bar is left as it is, just as `onError` leaves it. If `result` fails to parse after a success status, the bar has already been hidden by then, and the retry message still appears. The check on `isAdded()` at the top is unchanged, so none of the new paths touch a detached fragment.

With the new code, the two-entry example yields one review. Entry 0 returns null and is skipped, entry 1 is added, the empty view goes to GONE, and one adapter is set with a single row. The result is the same if the order is swapped. A reply with status "false" now clears `loaded` and shows the retry message instead of doing nothing. An array where every entry lacks a field shows `R.string.msg_no_reviews`. An empty array behaves exactly as before.

Tests should pin down several cases. A broken entry in either position should still list the valid ones. A list made only of broken entries should show the no-reviews text and set no adapter. A status of "false" and an unparsable body should each leave `loaded` false. A reply with several valid reviews should set the adapter exactly once, with all of them in order.

The class header comment also describes the empty-view rule as being by array size and mentions only network errors. It has to say that unreadable entries are skipped, that the count of readable reviews drives the text, and that refused or unparsable replies also clear the flag. The comment above the old empty-view check becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns the course reviews reply into Review objects for ReviewsFragment and binds them to its
  * list. A success is handled only while the fragment is still added. It hides the progress bar,
- * gives the fragment a new reviews list, shows or hides the no-reviews text by array size and sets
- * a ReviewAdapter on that list. On a network error it clears the fragment's loaded flag, so the
- * request is sent again the next time the tab becomes visible, and shows a retry message.
+ * gives the fragment a new reviews list, skips entries that cannot be read, shows or hides the
+ * no-reviews text by the number of reviews read and sets a ReviewAdapter on that list once. On a
+ * network error, a refused reply or a reply that cannot be parsed it clears the fragment's loaded
+ * flag, so the request is sent again the next time the tab becomes visible, and shows a retry
+ * message.
  */
 package app.courses;
 
@@ -43,9 +45,18 @@
                     JSONArray jsonArray = new JSONArray(result);
                     fragment.reviews.clear();
 
-                    // With an empty array the loop below never runs, so no adapter is set and only
-                    // the no-reviews message is shown.
-                    if (jsonArray.length() == 0) {
+                    // Entries that cannot be read are skipped, so the rest of the list is still
+                    // shown.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Review review = parseReview(jsonArray.optJSONObject(i));
+                        if (review != null) {
+                            fragment.reviews.add(review);
+                        }
+                    }
+
+                    // Only reviews that could be read count, so a reply whose entries are all
+                    // unreadable shows the no-reviews message.
+                    if (fragment.reviews.isEmpty()) {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setText(R.string.msg_no_reviews);
                     } else {
@@ -53,28 +64,21 @@
                         fragment.emptyView.setText("");
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String reviewUser = object.getString("user_name");
-                        String reviewPic = object.getString("user_image");
-                        String review = object.getString("review_desc");
-                        // The rating stays a string here; the adapter turns it into a float when a
-                        // row is bound.
-                        String ratingStr = object.getString("rating");
-                        String dateTime = object.getString("review_date");
-
-                        fragment.reviews.add(new Review(reviewUser, reviewPic, review, ratingStr, dateTime));
-
-                        // An adapter needs a context, so it is set only while the fragment has an
-                        // activity.
-                        if (fragment.getActivity() != null) {
-                            fragment.adapter = fragment.new ReviewAdapter(fragment.getActivity(), fragment.reviews);
-                            fragment.reviewList.setAdapter(fragment.adapter);
-                        }
+                    // An adapter needs a context, so it is set once after the list is read, only
+                    // while the fragment has an activity and only when there is something to list.
+                    if (!fragment.reviews.isEmpty() && fragment.getActivity() != null) {
+                        fragment.adapter = fragment.new ReviewAdapter(fragment.getActivity(), fragment.reviews);
+                        fragment.reviewList.setAdapter(fragment.adapter);
                     }
+                } else {
+                    // A refused reply is handled like a network error, so the tab asks again.
+                    fragment.loaded = false;
+                    MessageUtil.show(R.string.pls_try, fragment.toolbarContainer);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                fragment.loaded = false;
+                MessageUtil.show(R.string.pls_try, fragment.toolbarContainer);
             }
         }
     }
@@ -84,4 +88,22 @@
         fragment.loaded = false;
         MessageUtil.show(R.string.pls_try, fragment.toolbarContainer);
     }
+
+    // Reads one review entry, or returns null when the entry is not an object or lacks a field,
+    // so a single bad entry does not cost the whole list.
+    private static Review parseReview(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // The rating stays a string here; the adapter turns it into a float when a row is
+            // bound.
+            return new Review(object.getString("user_name"), object.getString("user_image"),
+                    object.getString("review_desc"), object.getString("rating"),
+                    object.getString("review_date"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
